The masking helpers for member email addresses and member IDs always write asterisks, because the asterisk is fixed in every branch. A screen that wants another symbol, such as a bullet, has to replace asterisks in the returned text, and that also changes an asterisk that belongs to the real address or ID.

Callers should be able to choose the symbol when they mask an email, an ID or a whole member info object. Callers that choose nothing, from Kotlin or Java source, must get exactly today's output. The masking rules and mask lengths stay as they are.

The asterisk is part of the string literals today. `maskEmailAddress` writes one asterisk for a single-character local part and three in its other two branches, while `maskMemberId` writes four in every branch except the dotted one, which writes four twice. Neither function takes anything except the text to mask, and `getMaskedMemberInfoIfNeeds` takes only the context and the member info. So no caller can influence the symbol.

The obvious workaround is to replace every asterisk in the result, but that is not reliable. `maskMemberId("ab*d5678")` has eight characters and no dot, so it returns "ab*d****5678". Replacing asterisks with bullets then gives "ab•d••••5678", which changes a character of the real ID that the function meant to show. After masking, nothing separates a kept asterisk from a mask asterisk, so the choice has to be made where the mask is written.

I will add a `maskChar: Char` parameter to all three functions, with a default of '*' held in one private constant. I considered accepting a whole mask string instead, but the email function uses a mask of one character in one branch and three in the others, and the ID function uses four. A caller-supplied string would either flatten those lengths or need a rule for trimming it. With a character, each function keeps its own lengths and only the symbol varies. The cost is that a symbol outside the range of a single `Char`, such as most emoji, cannot be used, which I find acceptable for a mask.

Inside each function I build the mask once, as `maskChar.toString().repeat(3)` for emails and `repeat(4)` for IDs, and use it in the branches. The single-character email branch uses `maskChar` directly, because its mask is one character long. In the ID function this also makes the local `mask` in the last branch unnecessary, since the same value now serves every branch.

With the default, "jonathan@example.com" gives "jon***han@example.com" both under the present code and afterwards. With a bullet passed in, it gives "jon•••han@example.com". For IDs, "abcd.ef.ghij" gives "****.ef.****" now and by default, and "••••.ef.••••" with a bullet. The earlier "ab*d5678" gives "ab*d••••5678" with a bullet, so its own asterisk survives.

The dotted branch deserves a closer look, because it chains two replacements and the second searches the output of the first. If someone passes '.' as the symbol, `replaceBefore` puts four dots ahead of the first real dot, and `replaceAfterLast` still finds the last real dot, because the inserted text always sits before it. Both functions insert the replacement literally, so a symbol such as '$' needs no escaping. An invalid email still returns an empty string whatever symbol is chosen, because that check comes before any masking.

Default arguments alone do not help Java code, which would have to pass the new argument. Since some callers are probably written in Java, I will put `@JvmOverloads` on all three functions so that the present shorter signatures remain available. `getMaskedMemberInfoIfNeeds` passes the symbol to both helpers and otherwise behaves as before: it applies masking under the same condition and still changes the object it is given. The comment saying that short IDs always become "****1" would no longer hold, so I will reword it, and the function's description will say that the remaining examples use the default character.

Tests should first pin the default output for every branch: local parts of one, two to five, and six or more characters, and IDs of fewer than two, two to four, five to seven, and eight or more characters with and without dots. A second set should repeat one input per branch with a bullet and check that only the mask differs. The "ab*d5678" case belongs there too, along with an invalid email and a chosen symbol. For the member info function, one test should confirm that the chosen symbol reaches both `email` and `localId`.

@@ -4,24 +4,35 @@
 import com.dranotix.tickets.login.UserInfoManager
 
 object MaskUtil {
+    private const val DEFAULT_MASK_CHAR = '*'
+
     /**
      * TM/LN SDK account info will return plain text.
      * 3rd SDK account info like email/ID will be masked.
+     *
+     * @param maskChar the character written in place of the hidden text
      */
+    @JvmOverloads
     fun getMaskedMemberInfoIfNeeds(
         context: Context,
         memberInfo: UserInfoManager.MemberInfo,
+        maskChar: Char = DEFAULT_MASK_CHAR,
     ): UserInfoManager.MemberInfo {
         // Only apps that are neither TM nor LN get masking, and the passed object itself is
         // changed.
         if (!CommonUtils.checkIfTmApp(context) && !CommonUtils.checkIfLnApp(context)) {
-            memberInfo.email = maskEmailAddress(memberInfo.email)
-            memberInfo.localId = maskMemberId(memberInfo.localId)
+            memberInfo.email = maskEmailAddress(memberInfo.email, maskChar)
+            memberInfo.localId = maskMemberId(memberInfo.localId, maskChar)
         }
         return memberInfo
     }
 
-    fun maskEmailAddress(email: String): String {
+    /**
+     * Masks the local part of [email] with [maskChar] and keeps the domain.
+     * An email with an invalid format gives an empty string.
+     */
+    @JvmOverloads
+    fun maskEmailAddress(email: String, maskChar: Char = DEFAULT_MASK_CHAR): String {
         // Split the email into local part and domain part
         val parts = email.split("@")
 
@@ -34,37 +45,43 @@
         // If either part is empty, return an empty string
         if (localPart.isEmpty() || domain.isEmpty()) return ""
 
+        val mask = maskChar.toString().repeat(3)
         val maskedLocalPart: String = when {
             // If the local part is a single character, mask it entirely
-            localPart.length < 2 -> "*@$domain"
+            localPart.length < 2 -> "$maskChar@$domain"
 
             // If the local part is short, keep first and last char only
-            localPart.length < 6 -> "${localPart.first()}***${localPart.last()}@$domain"
+            localPart.length < 6 -> "${localPart.first()}$mask${localPart.last()}@$domain"
 
             // Default case for longer local parts
             else -> {
                 val start = localPart.substring(0, 3) // First 3 characters
                 val end = localPart.substring(localPart.length - 3) // Last 3 characters
-                "$start***$end@$domain"
+                "$start$mask$end@$domain"
             }
         }
         return maskedLocalPart
     }
 
-    fun maskMemberId(memberId: String): String {
+    /**
+     * Masks [memberId] with [maskChar].
+     * The examples in the branches below use the default mask character.
+     */
+    @JvmOverloads
+    fun maskMemberId(memberId: String, maskChar: Char = DEFAULT_MASK_CHAR): String {
+        val mask = maskChar.toString().repeat(4)
         return when {
-            // IDs shorter than 2 characters always become "****1".
-            memberId.length < 2 -> "****1"
+            // IDs shorter than 2 characters always become the mask followed by "1".
+            memberId.length < 2 -> mask + "1"
             // IDs of length 2 to 4 keep their last 2 characters, and 5 to 7 keep their last 4.
-            memberId.length <= 4 -> "****" + memberId.substring(memberId.length - 2)
-            memberId.length < 8 -> "****" + memberId.substring(memberId.length - 4)
+            memberId.length <= 4 -> mask + memberId.substring(memberId.length - 2)
+            memberId.length < 8 -> mask + memberId.substring(memberId.length - 4)
             // An 8+ character ID with dots masks the text before the first dot and after the last
             // one; "abcd.ef.ghij" gives "****.ef.****".
             memberId.contains('.') -> memberId
-                .replaceBefore('.', replacement = "****")
-                .replaceAfterLast('.', replacement = "****")
+                .replaceBefore('.', replacement = mask)
+                .replaceAfterLast('.', replacement = mask)
             else -> {
-                val mask = "****"
                 // Other IDs keep the first and last 4; "12345678" gives "1234****5678".
                 memberId.substring(0, 4) + mask + memberId.substring(memberId.length - 4)
             }
